Home banner notices that link an article are only checked when the link ends right after the article id. Real links often carry tracking parameters after the id, such as a "from" source. Today nothing covers that case, and the home feed test would crash on such a link while reading the expected id, not report a clear failure. I want a case proving that a banner article link with a trailing query still opens the right article on the detail screen, not the web screen. The expected-id reading should also tolerate trailing parameters.

The home feed test, homeFeedOpensArticles, finds the first stored type-1 announcement whose url contains "articleId=". It moves the banner to that page and clicks it. Then it checks that the opened ArticleDetailActivity carries the expected article_id extra. It gets the expected id with url.substring(url.indexOf("articleId=") + 10), which runs to the end of the url, and passes that to Integer.parseInt. This works only while the id is the last thing in the link.

The share-link test already shows the concern. It adds a notice whose url ends in "?from=timeline" and expects the web screen to open with the url unchanged. So the authors know banner links can carry a query. What is missing is the mixed case: a link that names an article and then carries a tracking parameter. No test says that such a banner page still opens the article. The id-reading code in the feed test could not even express the check. A url like "...articleId=7&from=timeline" would reach parseInt as "7&from=timeline" and throw NumberFormatException before any assertion ran.

I want two things. First, a small helper, articleIdOf, that reads the id after "articleId=". It skips the ten characters of the marker, then takes digits up to the first character that is not a digit or the end of the string. For "...articleId=7" it gives 7, exactly as the current substring does. For "...articleId=7&from=timeline" it gives 7 instead of throwing. The feed test uses it in place of the inline substring, so its behaviour on today's seeded links stays the same, and I rewrite the comment there to match.

Second, a new test modelled on bannerShareLinkWithAQueryOpensWithoutCrashing. It signs in a fresh user, 首页读者丙. It picks the first stored type-1 notice whose url contains "articleId=", using the same first(predicate) call the share test uses, and borrows that notice's image and link. It adds a new type-1 notice whose url is that link plus a tracking parameter. The separator is "&" when the link already holds a "?" and "?" otherwise, so the result is a well-formed query either way. The added notice gets a distinct title, 联赛文章. The banner relies on notices.indexOf(notice) to find its page, and a distinct title keeps the new notice from ever comparing equal to the notice it copies.

The rest copies the share test's flow on purpose. The test gets the type-1 list after adding the notice and taps the page with Social.tapBannerPage at the notice's index. It removes the notice in a finally block by its aid. That keeps the type-1 count stable for homeFeedOpensArticles, which asserts the banner count equals the stored count. Reusing tapBannerPage rather than the hand-stepped setCurrentItem loop keeps the new test short. It also means both banner tests go through the same tap path, so their results are comparable.

The assertions are what this case is about. The detail screen must be found, with a message saying an article link with a query must still open the article. Its article_id extra must equal articleIdOf of the original link, not of the decorated one. Both give the same number, but using the undecorated link makes clear the expectation does not depend on the query. The test also asserts that no WebActivity was opened. That needs assertNull, which is not imported yet, so I add that static import beside the other Assert imports. Each test builds a fresh AppDriver, so a web screen found here could only come from this tap.

I considered the simpler route of only widening the substring in homeFeedOpensArticles with an indexOf("&") bound. That still fails when the id is followed by "#" or a path segment, and it adds no coverage for the tracking case. Scanning digits is a few more lines but handles any trailing text. I also considered mutating an existing seeded notice's url in place instead of adding one. The other tests read those notices, though, and add-then-remove is the pattern the file already trusts.

Some edge cases. If the borrowed link has no "?" because the id sits in the path, the new url gets "?from=timeline", and articleIdOf still stops at "?". If no seeded notice links an article, first would probably fail. homeFeedOpensArticles already assumes one exists, because its while loop over notices would run off the list otherwise. If the seeded url or image held a single quote, the hand-built JSON would break. The share test makes the same assumption about the image, so I accept it.

Nothing outside this file needs to change. The new test uses only calls the file already makes: signIn, st with first, add, where and remove, tab, fragment, tapBannerPage and find. The helper sits next to the other private static helpers, before video. With a seeded link such as "...articleId=4", the new notice's url becomes "...articleId=4&from=timeline". The expected id reads as 4, and the test passes only if the tapped page opens ArticleDetailActivity with article_id 4 and no web screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -218,10 +219,10 @@
         }
         d.settle(300);
         String url = notices.get(linked).get("url").getAsString();
-        // The id is the text after articleId=, whose 10 characters are skipped, up to the end of
-        // the url; a url ending in articleId=7 gives 7, which must match the opened screen's
-        // extra.
-        assertEquals(Integer.parseInt(url.substring(url.indexOf("articleId=") + 10)),
+        // The id is read by articleIdOf, the digits after articleId=; a url ending in articleId=7
+        // gives 7, as does one going on with &from=timeline, and it must match the opened
+        // screen's extra.
+        assertEquals(articleIdOf(url),
                 d.find(ArticleDetailActivity.class).getIntent().getIntExtra("article_id", 0));
 
         assertTrue(Social.tapRow(d, feed, "俱乐部春季联赛报名开始"));
@@ -253,6 +254,41 @@
         }
     }
 
+    @Test
+    public void bannerArticleLinkWithATrackingQueryOpensTheArticle() throws Exception {
+        Social.signIn("首页读者丙");
+        // An existing type-1 notice linking an article lends its image and its link; the added
+        // notice carries the same link with a tracking parameter after the id.
+        JsonObject source = Social.st("announcements").first(a -> a.get("type").getAsInt() == 1 && a.get("url").getAsString().contains("articleId="));
+        String linked = source.get("url").getAsString();
+        String url = linked + (linked.contains("?") ? "&" : "?") + "from=timeline";
+        JsonObject notice = Social.st("announcements").add(JsonParser.parseString("{type:1,title:'联赛文章',image:'" + source.get("image").getAsString() + "',url:'" + url + "',createTime:'2024-01-01 10:00:00'}").getAsJsonObject());
+        // As above, the added notice is removed even when an assertion fails.
+        try {
+            AppDriver d = new AppDriver();
+            HomeFragment home = Social.fragment(Social.tab(d, 0), HomeFragment.class);
+            List<JsonObject> notices = Social.st("announcements").where(a -> a.get("type").getAsInt() == 1);
+            Social.tapBannerPage(d, home.getView().findViewById(R.id.banner), notices.size(), notices.indexOf(notice));
+            ArticleDetailActivity detail = d.find(ArticleDetailActivity.class);
+            assertNotNull("an article link with a query must still open the article", detail);
+            // The query after the id must not change which article opens.
+            assertEquals(articleIdOf(linked), detail.getIntent().getIntExtra("article_id", 0));
+            // The article link opens the detail screen, not the web screen.
+            assertNull(d.find(WebActivity.class));
+        } finally {
+            Social.st("announcements").remove(notice.get("aid").getAsLong());
+        }
+    }
+
+    /** The article id after articleId= in a link, read up to the first character that is not a digit. */
+    private static int articleIdOf(String url) {
+        // The 10 characters of articleId= are skipped; any query or fragment after the id is left out.
+        int start = url.indexOf("articleId=") + 10;
+        int end = start;
+        while (end < url.length() && Character.isDigit(url.charAt(end))) end++;
+        return Integer.parseInt(url.substring(start, end));
+    }
+
     /** A video article of the coach, short (format 1) or rich (format 4). */
     private static int video(int format, String title, String content) {
         // The title sits in single quotes and the content in double quotes, so the content can
